Rows for plans with no dosage text currently show an empty dosage label that still takes up room in the row. When the dosage is missing, empty or only whitespace, the label should be hidden so the row stays tidy.

Right now `bindContent` passes `model.getDosageContent()` straight to `tv_medic_plan_dosage.setText(...)`, whatever its value. A null, empty or whitespace-only dosage leaves the label on screen with nothing readable in it. The box-position and rate labels already have the opposite treatment: when their condition fails, they are set to `View.GONE`. The dosage label is the only one of these with no way to drop out of the row.

I want the dosage label to follow the position and rate labels. It is shown only when it has content. Each branch sets the visibility explicitly and reports it through `VdsAgent.onSetViewVisibility`, because row views are reused. If one branch left visibility unset, a recycled row could keep the previous cell's state. Showing a placeholder string is the other obvious option, but it would need a new string resource. Hiding the label needs only what the adapter already does for the other two labels. I hold the value as a `CharSequence` and test it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That works whether the getter returns a `String` or another char sequence, and it treats whitespace-only text as blank without changing the text that does get shown. This needs an `android.text.TextUtils` import.

Some examples of the behaviour:
- A dosage of "1片" is displayed and visible, as it is today.
- A dosage of null currently gives an empty visible label. It now gives a hidden one.
- A dosage of "  " currently shows blank space. It is now `GONE`.
- When a hidden row is reused for a cell that has a dosage, the visible branch sets `VISIBLE` again, so the label comes back.

The name's max-width calculation does not change, because it depends only on the position and rate labels. A test should bind a null dosage, a blank dosage and a real dosage in turn on the same holder. After each bind it should check the visibility, and for the real dosage it should check the text.

@@ -6,6 +6,7 @@
  */
 package cn.evlalia.core.ui.medicine.medic_reminder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
 
 
         tv_medic_name.setText(model.getMedicineName());
-        tv_medic_plan_dosage.setText(model.getDosageContent());
+
+        // A missing or blank dosage hides the label instead of leaving an empty gap in the row.
+        CharSequence dosage = model.getDosageContent();
+        if (TextUtils.isEmpty(dosage) || TextUtils.getTrimmedLength(dosage) == 0) {
+            tv_medic_plan_dosage.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_medic_plan_dosage, View.GONE);
+        } else {
+            tv_medic_plan_dosage.setText(dosage);
+            tv_medic_plan_dosage.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_medic_plan_dosage, View.VISIBLE);
+        }
 
         if (model.isUnknownType()) {
             iv_arrow_right.setBackgroundResource(R.drawable.ic_unknown_pic_ask);
